The date-of-birth picker on the registration form opens on today's date every time, even after a birth date has been chosen. Correcting a slip means scrolling back decades again. Rotating the device or any other recreation of the screen also loses the chosen date, so the user has to pick it again or submit fails with the empty-date message. The other fields keep their text. The picker should reopen on the date already chosen, and a chosen date should survive recreation. Before any date is chosen, nothing should change: the picker starts on today and the date still cannot lie in the future.

When the date button is tapped, the click handler reads a fresh Calendar and copies its year, month and day into the year, month and day fields. It then passes those fields to the DatePickerDialog as the starting point. The comment says so: the picker opens on today's date. The OnDateSetListener pads the picked day and month and writes the display form into dobView and the ISO form into dobIso. The numeric parts of the choice are not kept anywhere. So the next time the button is tapped, nothing is left to start the picker from except today.

For a birth date this is awkward. Suppose someone picks 5 March 1990 and then sees they meant the 15th. They tap the button again and land on today's date, decades away from the one they want. The range set on the picker runs from 150 years back up to now, so there is a lot of scrolling to undo.

The second gap comes from the same cause. The picked date lives only in dobIso and in the text of dobView. When the activity is recreated, for example on rotation, onCreate builds a new instance and dobIso starts out null again. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The EditText fields and the Spinner restore themselves, so the form looks almost complete while the date is gone. Submitting then stops at "Date of birth can not be empty!", or the user has to go back to the picker, which again opens on today.

To fix both, I keep the picked date as numbers. That means three new fields, dobYear, dobMonth and dobDay, holding the year, the zero-based month and the day exactly as the listener receives them. dobYear starts at -1, which means no date has been picked. Any real year from the picker is far above that, so "dobYear >= 0" is a clear test. A boolean flag could do the same job, but it would be one more value to keep in step and to save. The zero-based month is stored as is because the DatePickerDialog constructor takes it in that form. That avoids converting back and forth.

I move the padding and formatting out of onDateSet into a private helper, showPickedDob. It takes the year, the zero-based month and the day, writes dispDate into dobView and newDate into dobIso as before, and also records the three numbers. onDateSet then becomes a single call to it. The reason for the helper is that the restore path in onCreate needs exactly the same formatting. Copying the padding logic a second time would let the two drift apart, and validateFormFields relies on the view holding dd/MM/yyyy. The example that used to sit in the onDateSet comment, month 2 and day 5 giving 05/03/year and year-03-05, moves to the helper's comment, so that it stays true where the code now is.

In the click handler, the starting values come from dobYear, dobMonth and dobDay when dobYear is set, and from the Calendar otherwise. The comment above that block currently says the picker opens on today's date, which will no longer always be true, so I rewrite it. The min and max limits stay as they are. A restored or previously picked date was inside that range when it was picked, and "now" only moves forward, so the date stays within the maximum. The minimum could creep past a date picked right at the 150-year edge only across a day boundary, and the picker clamps its start date to the allowed range in that case anyway.

For recreation, I override onSaveInstanceState. It calls super first and then puts the three numbers into the Bundle, but only when dobYear is set. In onCreate, after the views are looked up, I check whether savedInstanceState contains the year key and, if so, call showPickedDob with the three values. That restores dobView, dobIso and the numeric fields in one step. The restore must come after dobView is assigned by findViewById, and the anchor just after submitButton is looked up satisfies that. The Bundle keys are private constants. They are held only in the instance-state Bundle, not in shared preferences, so no stored format that anything else reads is touched. sharedDOB is still written from dobIso in the same yyyy-MM-dd form at submit.

Here is how 5 March 1990 behaves. Today, onDateSet receives (1990, 2, 5), the view shows 05/03/1990 and dobIso is 1990-03-05. Reopening the picker starts on today's date. After a rotation, dobIso is null, the view is probably blank, and submit shows the empty-date message. With the new lines, the same pick also sets dobYear 1990, dobMonth 2 and dobDay 5. Reopening starts the picker on 5 March 1990. After a rotation, the Bundle gives back 1990, 2 and 5, and showPickedDob shows 05/03/1990 again with dobIso 1990-03-05. A two-digit example such as (2001, 10, 23) gives 23/11/2001 and 2001-11-23 in both paths, the same as before.

If the user never touches the picker, nothing changes. dobYear stays -1, no date is saved into the Bundle, the restore branch is skipped, and the picker starts on today's year, month and day just as now. The onCreate code that fills todayText and todayFormatted uses its own Calendar and the shared year, month and day fields. It runs before any click, so sharing those fields with the picker start does not affect it.

The rest of the class is left as is. Validation still reads dobView, and the submit handler still reads dobIso. The two screens that open this activity only start it with a plain Intent, so they see no difference. The spinner's genderCode is recomputed by its listener when the restored selection fires, so it needs no saving here. The static gender field is only written at submit.

A test should pin down three things. The first is that after picking a date and recreating the activity, the date view shows the same dd/MM/yyyy text and a submit with otherwise valid fields gets past the date checks. The second is that reopening the picker after a pick shows that date rather than today's. The third is that with no date picked, the picker still starts on today and the saved state carries no date keys. A case on a single-digit day and month, such as 5 March, guards the padding that moved into the helper.

@@ -83,10 +83,21 @@
     int day;
     int month;
     int year;
+    /**
+     * Year, zero-based month and day of the picked birth date. dobYear stays -1 until a date is
+     * picked or restored; once set, the picker opens on this date instead of today's.
+     */
+    int dobYear = -1;
+    int dobMonth;
+    int dobDay;
+    private static final String STATE_DOB_YEAR = "stateDobYear";
+    private static final String STATE_DOB_MONTH = "stateDobMonth";
+    private static final String STATE_DOB_DAY = "stateDobDay";
     SimpleDateFormat dateFormat;
     /**
-     * dobIso holds the picked birth date as yyyy-MM-dd and stays null until the picker is used;
-     * todayText and todayFormatted hold today's date without and with zero padding.
+     * dobIso holds the picked birth date as yyyy-MM-dd and stays null until a date is picked or
+     * restored after the screen is recreated; todayText and todayFormatted hold today's date
+     * without and with zero padding.
      */
     String todayText, dobIso, todayFormatted;
     String firstName, middleName, lastName, mobile, email, encryptedPassword;
@@ -177,6 +188,14 @@
         passwordField = (EditText) findViewById(R.id.editPassword);
         submitButton = (Button) findViewById(R.id.submitregister);
 
+        // A recreated screen, for example after rotation, gets back the birth date picked before,
+        // both in the date view and in dobIso, so submit does not fail on an empty date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            showPickedDob(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+
 
         final Calendar mNewCal = Calendar.getInstance();
         year = mNewCal.get(Calendar.YEAR);
@@ -223,11 +242,17 @@
                     dobView.setError(null);
                 // Get Current Date
                 final Calendar mNewCal = Calendar.getInstance();
-                // The picker opens on today's date; these fields supply its starting year, month
-                // and day.
-                year = mNewCal.get(Calendar.YEAR);
-                month = mNewCal.get(Calendar.MONTH);
-                day = mNewCal.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the birth date picked earlier, or on today's date when none
+                // has been picked yet; these fields supply its starting year, month and day.
+                if (dobYear >= 0) {
+                    year = dobYear;
+                    month = dobMonth;
+                    day = dobDay;
+                } else {
+                    year = mNewCal.get(Calendar.YEAR);
+                    month = mNewCal.get(Calendar.MONTH);
+                    day = mNewCal.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RegistrationScreen.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -235,26 +260,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                String cur_day, cur_month;
-                                // Pads day and month to two digits. For example, monthOfYear 2 and
-                                // dayOfMonth 5 give 03 and 05, so the view shows 05/03/year and
-                                // dobIso becomes year-03-05. The displayed form matches the
-                                // dd/MM/yyyy pattern that validateFormFields checks.
-                                if (Integer.toString(dayOfMonth).length() == 1) {
-                                    cur_day = "0" + dayOfMonth;
-                                } else {
-                                    cur_day = Integer.toString(dayOfMonth);
-                                }
-                                if (Integer.toString(monthOfYear + 1).length() == 1) {
-                                    cur_month = "0" + (monthOfYear + 1);
-                                } else {
-                                    cur_month = Integer.toString(monthOfYear + 1);
-                                }
-                                String cur_year = Integer.toString(year);
-                                String dispDate = cur_day + "/" + cur_month + "/" + cur_year;
-                                String newDate = cur_year + "-" + cur_month + "-" + cur_day;
-                                dobIso = newDate;
-                                dobView.setText(dispDate);
+                                showPickedDob(year, monthOfYear, dayOfMonth);
                             }
                         }, year, month, day);
                 Date date = new Date();
@@ -321,6 +327,20 @@
         });
     }
 
+
+    /**
+     * Keeps the picked birth date when the screen is recreated, for example on rotation; nothing
+     * is stored while no date has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobYear >= 0) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
+    }
 
     /**
      * Calls the Encryptpwd service and returns its reply. It returns null if the call fails.
@@ -450,6 +470,34 @@
     }
 
     /**
+     * Shows a picked birth date in the date view and keeps it for submit and for the next picker.
+     * Pads day and month to two digits. For example, monthOfYear 2 and dayOfMonth 5 give 03 and
+     * 05, so the view shows 05/03/year and dobIso becomes year-03-05. The displayed form matches
+     * the dd/MM/yyyy pattern that validateFormFields checks.
+     */
+    private void showPickedDob(int pickedYear, int monthOfYear, int dayOfMonth) {
+        String cur_day, cur_month;
+        if (Integer.toString(dayOfMonth).length() == 1) {
+            cur_day = "0" + dayOfMonth;
+        } else {
+            cur_day = Integer.toString(dayOfMonth);
+        }
+        if (Integer.toString(monthOfYear + 1).length() == 1) {
+            cur_month = "0" + (monthOfYear + 1);
+        } else {
+            cur_month = Integer.toString(monthOfYear + 1);
+        }
+        String cur_year = Integer.toString(pickedYear);
+        String dispDate = cur_day + "/" + cur_month + "/" + cur_year;
+        String newDate = cur_year + "-" + cur_month + "-" + cur_day;
+        dobIso = newDate;
+        dobView.setText(dispDate);
+        dobYear = pickedYear;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+    }
+
+    /**
      * Used only for the warning in onCreate; submit checks connectivity through ConnectionManager
      * instead.
      */
